The reward video loader always says its ad is valid. Once a reward video has been loaded, shown, closed, has failed or has lost its bid, it still reports itself as usable, even long after loading. The ad-side callbacks are also forwarded every time they fire. A repeated show, close or reward verification reaches the listener again. A repeated show also repeats the winning-bid report.

The loader should follow the ad's lifecycle. Validity should become false for an ad that is used up, failed, discarded or stale. Show, close and reward should each reach the listener only once per load. A second show request on an ad already shown should be ignored.

The loader wraps one RewardVideoAd instance. loadAd builds that instance with an anonymous RewardVideoAdListener, configures it and calls load(). showAd calls show() on it. Every SDK callback except the download and failure ones is turned into a call on the shared adListener through the static accessor helpers, and each of those helpers sits inside the same timing wrapper. The loader itself keeps no record of where the ad is in its life. As a result, isValid can only do what it does today: take a timestamp, run the timing check and return true without looking at anything.

Anything that asks the loader whether its ad can still be used gets "yes" in every situation. That includes an ad that has already been closed, an ad whose load or video download failed, and an ad whose bid was reported lost through reportBiddingFail. It also includes an ad loaded so long ago that the material is almost certainly stale. A reward video loader is the one place that knows these facts, so a state record belongs here and not in the shared base or in the factory that creates loaders.

The second weakness is in the callbacks. onAdShow forwards onLoadReady each time it fires, and it also reports biddingSuccess with the ECPM level each time. onAdClose forwards onLoadStart and onAdClosed on every call. onRewardVerify forwards onLoadCancel every time it gets true. It also reports the -500 failure on a later false, even after a reward has already been granted. Sending a duplicate reward or close up the chain is the worst outcome for a reward placement, because the app ends up granting or tearing down twice.

My plan is a small state machine kept in the loader. A volatile int adState runs through idle, loading, loaded, showing, closed, failed and discarded. There is a timestamp of when the load finished, and three one-shot flags for show, reward and close. loadAd resets all of these at its start, before it builds the new RewardVideoAd, and it puts the state into loading. Doing the reset at the start of each load keeps the loader reusable: a fresh load starts clean no matter what the previous ad did.

The transitions sit in small public static helpers named markLoaded, markFailed, markShown, markRewarded, markClosed and isRewardDelivered. They follow the same accessor style the anonymous listener already uses, including the timing wrapper, so the callbacks keep the shape they have now. markLoaded moves from loading to loaded and stamps the time. It only acts from loading, so a stray late callback cannot bring an ad back to life. markFailed acts only from loading or loaded, so a download failure that arrives while the ad is on screen does not hide the fact that it is being shown. markShown, markRewarded and markClosed set their flag and return true only the first time, and the callbacks use that result to decide whether to forward. markShown moves to showing unless the ad is already closed. markClosed always moves to closed.

In the callbacks, onAdLoaded calls markLoaded before the existing isReady and price logic. onAdFailed and onVideoDownloadFailed call markFailed before handing off to the existing failure path, so the state is already failed by the time the failure reaches the listener. In onAdShow, both the onLoadReady forward and the biddingSuccess report depend on the first-show result. In onAdClose, markClosed is placed in front of the existing null check with &&. It therefore always records the close, but forwards only once. In onRewardVerify, a true result forwards onLoadCancel only on the first delivery. A false result still produces the existing -500 CodeLabel, unless a reward has already gone out.

reportBiddingFail already calls biddingFail on the ad when it exists. After that call I set the state to discarded, because an ad that lost the auction should not be offered for display later. I leave the null branch alone. With no ad object there is nothing to discard, and the state stays wherever loadAd put it.

isValid is where the behaviour changes for callers, so I keep that change narrow. In idle or loading it still returns true, exactly as today. The base probably consults validity in more places than just before showing, and I do not want to turn a loader off before it has even loaded. In loaded it returns true only if the ad has not expired. In showing, closed, failed or discarded it returns false. The expiry is a private isExpired check against AD_EXPIRE_MILLIS, which I set to thirty minutes. That is a conservative window for cached video material, and it is written as one constant so it is easy to adjust.

Some examples with numbers. Suppose onAdLoaded stamps loadedAtMillis at 1,000,000. At 1,600,000 the elapsed time is 600,000, below 1,800,000, so isValid gives true, the same as today. At 2,900,000 the elapsed time is 1,900,000, which reaches the 1,800,000 limit, so the new code gives false where today's code gives true. If onRewardVerify(true) fires twice, today the listener gets onLoadCancel twice. After the change it gets it once, and the second call does nothing. If onAdClose fires twice, onLoadStart and onAdClosed go out once instead of twice.

showAd also needs a rule. Today it calls show() unconditionally. After the change, if the state is already showing or closed, it logs an error on logTag and returns without calling the SDK. Otherwise it sets the state to showing and then calls show(). I deliberately do not block shows in other states, such as a stale ad or one in failed or discarded. The caller probably checks isValid first, and refusing here without any callback could leave a caller waiting forever. A repeated show on a consumed ad, by contrast, is plainly a mistake, and the SDK would not play it again anyway.

I chose explicit state over the other tools the code offers. The base's isReady() is already used in onAdLoaded, but it answers a different question, whether pricing can be read. It says nothing about consumption or age. Reading the SDK object by reflection, the way fetchAdObject does, would tie validity to private field layouts. One-shot booleans on their own would fix the duplicate callbacks but would not give isValid a meaning. The state value and the flags together cover both needs with very little code.

There are edge cases. Callbacks from an older RewardVideoAd could still arrive after a reload. Despite the only-from-loading rule in markLoaded and the narrow range of markFailed, such a callback can still move a new ad to loaded or failed, and a late show or close callback can mark it showing or closed and use up its one-shot flags. The fields are volatile because the SDK may deliver callbacks on a thread other than the one that calls isValid. The factory still builds the loader with the same six constructor arguments, and no existing static accessor changes.

A test should pin down the following. isValid is true before loadAd and during loading. It is true right after onAdLoaded and false once the thirty-minute limit passes. It is false after onAdClose, after onAdFailed, after onVideoDownloadFailed while loaded, and after reportBiddingFail with an ad present. onAdShow, onAdClose and onRewardVerify(true), each fired twice, reach the listener once, and biddingSuccess is reported once. A false verify after a true one produces no failure. A second showAd after a show does not call show() again. A fresh loadAd resets everything.

@@ -12,7 +12,21 @@
 import java.util.HashMap;
 
 public class RewardVideoLoader extends BaseAdLoader {
+    private static final long AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DISCARDED = 6;
+
     private RewardVideoAd rewardVideoAd;
+    private volatile int adState = STATE_IDLE;
+    private volatile long loadedAtMillis;
+    private volatile boolean showDelivered;
+    private volatile boolean rewardDelivered;
+    private volatile boolean closeDelivered;
 
     public RewardVideoLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener4 adEventListener, ContainerState containerState, String str) {
         super(context, adBase, positionConfigItem, adEventListener, containerState, str);
@@ -42,11 +56,18 @@
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean valid;
+        int state = this.adState;
+        if (state == STATE_LOADED) {
+            valid = !isExpired();
+        } else {
+            valid = state == STATE_IDLE || state == STATE_LOADING;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710472567717L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return true;
+        return valid;
     }
 
     @Override
@@ -81,6 +102,7 @@
             HashMap buildLoaderInfo = buildLoaderInfo(adLoader);
             LogUtil.logDebugChunked(this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + getAdSource().getName() + StringDecoder.decode(new byte[0], new byte[0]) + this.positionId + StringDecoder.decode(new byte[0], new byte[0]) + describeRate + StringDecoder.decode(new byte[0], new byte[0]) + buildLoaderInfo.toString());
             this.rewardVideoAd.biddingFail(describeRate, buildLoaderInfo);
+            this.adState = STATE_DISCARDED;
         }
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1710472567717L) {
@@ -91,6 +113,11 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.adState = STATE_LOADING;
+        this.loadedAtMillis = 0L;
+        this.showDelivered = false;
+        this.rewardDelivered = false;
+        this.closeDelivered = false;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -107,6 +134,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logError(RewardVideoLoader.getDownloadFailTag(RewardVideoLoader.this), StringDecoder.decode(new byte[0], new byte[0]));
                 RewardVideoLoader.setDownloadError(RewardVideoLoader.this, StringDecoder.decode(new byte[0], new byte[0]));
+                RewardVideoLoader.markFailed(RewardVideoLoader.this);
                 RewardVideoLoader.handleDownloadFailure(RewardVideoLoader.this);
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis > 1710472567732L) {
@@ -131,10 +159,11 @@
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(RewardVideoLoader.getShowTag(RewardVideoLoader.this), StringDecoder.decode(new byte[0], new byte[0]));
-                if (RewardVideoLoader.getShowListener(RewardVideoLoader.this) != null) {
+                boolean firstShow = RewardVideoLoader.markShown(RewardVideoLoader.this);
+                if (firstShow && RewardVideoLoader.getShowListener(RewardVideoLoader.this) != null) {
                     RewardVideoLoader.getShowCallback(RewardVideoLoader.this).onLoadReady();
                 }
-                if (RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this) != null) {
+                if (firstShow && RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this) != null) {
                     LogUtil.logDebugChunked(RewardVideoLoader.getShowInfoTag(RewardVideoLoader.this), StringDecoder.decode(new byte[0], new byte[0]) + RewardVideoLoader.this.getAdSource().getName() + StringDecoder.decode(new byte[0], new byte[0]) + RewardVideoLoader.getPosId(RewardVideoLoader.this) + StringDecoder.decode(new byte[0], new byte[0]) + RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
                     RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this).biddingSuccess(RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
                 }
@@ -161,7 +190,7 @@
             public void onAdClose(float f) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(RewardVideoLoader.getCloseTag(RewardVideoLoader.this), StringDecoder.decode(new byte[0], new byte[0]));
-                if (RewardVideoLoader.getCloseListener(RewardVideoLoader.this) != null) {
+                if (RewardVideoLoader.markClosed(RewardVideoLoader.this) && RewardVideoLoader.getCloseListener(RewardVideoLoader.this) != null) {
                     RewardVideoLoader.getCloseTarget(RewardVideoLoader.this).onLoadStart();
                     RewardVideoLoader.getClosedListener(RewardVideoLoader.this).onAdClosed();
                 }
@@ -176,6 +205,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logError(RewardVideoLoader.getFailTag(RewardVideoLoader.this), StringDecoder.decode(new byte[0], new byte[0]) + str);
                 RewardVideoLoader.setLoadError(RewardVideoLoader.this, str);
+                RewardVideoLoader.markFailed(RewardVideoLoader.this);
                 RewardVideoLoader.handleLoadFailure(RewardVideoLoader.this);
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis > 1710472567732L) {
@@ -200,6 +230,7 @@
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(RewardVideoLoader.getLoadTag(RewardVideoLoader.this), StringDecoder.decode(new byte[0], new byte[0]));
+                RewardVideoLoader.markLoaded(RewardVideoLoader.this);
                 if (RewardVideoLoader.this.isReady()) {
                     RewardVideoLoader.setBiddingPrice(RewardVideoLoader.this, Double.valueOf(RewardVideoLoader.this.parseRate(RewardVideoLoader.getRewardVideoAd(RewardVideoLoader.this).getECPMLevel())));
                 }
@@ -218,9 +249,11 @@
                 LogUtil.logInfo(RewardVideoLoader.getRewardVerifyTag(RewardVideoLoader.this), StringDecoder.decode(new byte[0], new byte[0]) + z);
                 if (RewardVideoLoader.getRewardListener(RewardVideoLoader.this) != null) {
                     if (z) {
-                        LogUtil.logInfo(RewardVideoLoader.getRewardTag(RewardVideoLoader.this), StringDecoder.decode(new byte[0], new byte[0]));
-                        RewardVideoLoader.getRewardTarget(RewardVideoLoader.this).onLoadCancel();
-                    } else {
+                        if (RewardVideoLoader.markRewarded(RewardVideoLoader.this)) {
+                            LogUtil.logInfo(RewardVideoLoader.getRewardTag(RewardVideoLoader.this), StringDecoder.decode(new byte[0], new byte[0]));
+                            RewardVideoLoader.getRewardTarget(RewardVideoLoader.this).onLoadCancel();
+                        }
+                    } else if (!RewardVideoLoader.isRewardDelivered(RewardVideoLoader.this)) {
                         ((AdEventListener3) RewardVideoLoader.getRewardCallback(RewardVideoLoader.this)).onAdClicked2(new CodeLabel(-500, StringDecoder.decode(new byte[0], new byte[0])));
                     }
                 }
@@ -245,7 +278,13 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.rewardVideoAd.show();
+        int state = this.adState;
+        if (state == STATE_SHOWING || state == STATE_CLOSED) {
+            LogUtil.logError(this.logTag, "reward video already shown, ignoring repeated show");
+        } else {
+            this.adState = STATE_SHOWING;
+            this.rewardVideoAd.show();
+        }
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1710472567717L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
@@ -577,6 +616,82 @@
         return adEventListener4;
     }
 
+    private boolean isExpired() {
+        long loadedAt = this.loadedAtMillis;
+        return loadedAt > 0L && System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    public static void markLoaded(RewardVideoLoader rewardVideoLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (rewardVideoLoader.adState == STATE_LOADING) {
+            rewardVideoLoader.adState = STATE_LOADED;
+            rewardVideoLoader.loadedAtMillis = System.currentTimeMillis();
+        }
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1710472567717L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static void markFailed(RewardVideoLoader rewardVideoLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int state = rewardVideoLoader.adState;
+        if (state == STATE_LOADING || state == STATE_LOADED) {
+            rewardVideoLoader.adState = STATE_FAILED;
+        }
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1710472567717L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static boolean markShown(RewardVideoLoader rewardVideoLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean firstShow = !rewardVideoLoader.showDelivered;
+        rewardVideoLoader.showDelivered = true;
+        if (rewardVideoLoader.adState != STATE_CLOSED) {
+            rewardVideoLoader.adState = STATE_SHOWING;
+        }
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1710472567717L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return firstShow;
+    }
+
+    public static boolean markRewarded(RewardVideoLoader rewardVideoLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean firstReward = !rewardVideoLoader.rewardDelivered;
+        rewardVideoLoader.rewardDelivered = true;
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1710472567717L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return firstReward;
+    }
+
+    public static boolean isRewardDelivered(RewardVideoLoader rewardVideoLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean delivered = rewardVideoLoader.rewardDelivered;
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1710472567717L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return delivered;
+    }
+
+    public static boolean markClosed(RewardVideoLoader rewardVideoLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean firstClose = !rewardVideoLoader.closeDelivered;
+        rewardVideoLoader.closeDelivered = true;
+        rewardVideoLoader.adState = STATE_CLOSED;
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1710472567717L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return firstClose;
+    }
+
     public static String getPlayTag(RewardVideoLoader rewardVideoLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = rewardVideoLoader.logTag;
